The order detail bean has five raw time strings for an order's steps (created, paid, receipt affirmed, accomplished, closed) and two for its dispute (applied, disposed). It cannot say how far an order or dispute has got. Every screen that needs to know must check those strings one by one and guess what a null or blank value means. The bean itself should answer three questions: which step the order has reached, whether a step has been reached, and whether a dispute was applied for and is still open. It must not parse the times or change what the existing getters return.

Today the order part of the detail holds orderCreateTime, payTime, affirmReceiptTime, accomplishTime and closeTime as plain strings. Its comment says any of them may be null and nothing parses them. The dispute part holds applyTime and disposeTime the same way, and the whole dispute part may itself be null, as the comment on disputeDisposeInfo warns. So the only way to learn where an order stands is to look at which of these strings carry a value. The bean leaves that to whoever holds it.

That is a real gap for a detail bean whose whole job is to describe one placed order. The detail screen keeps both the nested OrderInfoBean and PlaceInfoBean in fields of its own, so it is the place most likely to decide what to show from these times. Any list or dialog that shows the same order would probably need the same judgement. If each one checks the strings itself, each decides separately whether an empty string counts as "not yet", which check wins when several times are set, and whether it remembered that disputeDisposeInfo can be null. The answer belongs next to the fields.

I want the steps named once, in the order an order goes through them. A public enum nested in OrderInfoBean does that: CREATED, PAID, RECEIPT_AFFIRMED, ACCOMPLISHED, CLOSED. Each value matches exactly one of the five time fields. I nest it in OrderInfoBean rather than at the top level because the file already warns that the name OrderInfoBean clashes with a top-level payment class in the same package. A step type with a general name standing loose in the package would add to that confusion. Written as OrderInfoBean.Progress, it is plain whose steps these are.

Around the enum, OrderInfoBean gains three methods. getTimeOf maps a step to its raw string with a switch, and returns null for a null step. hasReached says whether that string is set. getProgress walks the steps from last to first and returns the first one reached, or null when no time is set at all. I keep the mapping in one switch so the link between step and field exists in a single place. hasReached and getProgress both build on it and never touch the fields directly.

"Set" has to mean the same everywhere, so I put one private static helper, isTimeSet, in DataBean. Both nested classes can call it because nested classes reach their enclosing class's private members. It treats null and strings that are blank after trim as unset. It deliberately does not parse the value, so the comment that nothing here parses the times stays true. I extend that comment to say the new methods only look at whether each time is set. I use trim().length() rather than anything newer, to match the plain style of the rest of the bean.

The main design question is what getProgress returns when the times do not form a neat prefix. An order can probably be closed without ever being paid. Its orderCreateTime and closeTime would then be set while payTime stays null. One option is to stop at the first missing time, which would call that order CREATED. That is misleading for a closed order. Walking from the last step backwards and taking the first one reached gives CLOSED, which is what a screen needs to know. I write that rule into the method's comment so nobody reads the result as "every earlier step happened too". Anyone who needs that can ask hasReached for the earlier step.

The same backward walk settles the case where both accomplishTime and closeTime are set. CLOSED is listed after ACCOMPLISHED, so it wins. The enum's declaration order becomes part of the behaviour, and the enum comment says the steps are listed in the order they are reached.

For the dispute, DisputeDisposeInfoBean gains isApplied and isDisposed, both answered through isTimeSet. DataBean gains isDisputeApplied and isDisputePending, which check for a null dispute part themselves. isDisputePending means applied and not yet disposed. A dispute part with a disposeTime but no applyTime is not treated as applied, so it is not pending either. I think that is the safe reading: nothing was ever opened that could still be waiting. DataBean also gets getOrderProgress, which returns null when the order part itself is missing. Callers then ask the data object once instead of checking the order part first.

Two examples. Take an order with orderCreateTime "2020-05-01 10:00", payTime "2020-05-01 10:05" and the other three times null. Today the bean just hands back the five strings, and the caller has to work out that the order is paid and waiting for receipt. With the new methods, getProgress returns PAID, hasReached(PAID) is true and hasReached(RECEIPT_AFFIRMED) is false. If payTime arrives as "" instead, getProgress returns CREATED, because a blank time counts as unset. That is exactly the case where separate checks in separate screens would most likely disagree.

For a dispute whose applyTime is "2020-05-02 09:00" and whose disposeTime is null, isDisputeApplied and isDisputePending both return true. Once disposeTime is filled, isDisputeApplied stays true and isDisputePending turns false. When disputeDisposeInfo is null altogether, both return false instead of throwing. Today a caller reading getDisputeDisposeInfo().getApplyTime() would throw a NullPointerException in that case.

Nothing existing changes. Every getter keeps its name and return value, and the nested class names the screens use stay as they are. No field is added, renamed or retyped. The bean is probably filled from the server response by field name, so the wire format it reads stays exactly the same. The new methods are not bean-style getters of new fields, and the enum adds no state to the instance. The callers that read balance, list, minPrice and similar from their own beans' getData are unaffected, since those go through other bean types.

Some comments do change. The file header gains a sentence saying the order and dispute parts tell how far they have got. The comment on disputeDisposeInfo now points to the two methods that do the null check. The class comment on OrderInfoBean says progress is read from which times are set, never from their values. The new DisputeDisposeInfoBean comment says the same of the dispute times. The time-field comment no longer implies that nothing in the bean looks at these fields.

I leave PlaceInfoBean alone. Its status code and reward are a different question. The comment on status already says the bean gives no names for its values, and inventing names for those codes would be guessing. The order and dispute steps, by contrast, can be named straight from the field names the bean already has.

A test should pin down these cases. Each single time set on its own yields its own step. No time set yields null. A blank string counts as unset. Create plus close with no payment yields CLOSED. Accomplish plus close yields CLOSED. getTimeOf(null) returns null and hasReached(null) returns false. On the dispute side, it should cover a null dispute part, applied only, applied and disposed, and disposed without applied, expecting false, pending, applied but not pending, and not applied respectively. getOrderProgress on a DataBean with no order part should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed order in three nested parts: order bookkeeping with its timestamps and
  * counterpart, the order's requirements and reward, and the dispute apply and dispose times. Each
- * part is null until filled.
+ * part is null until filled. The order and dispute parts also tell, from which of their times are
+ * set, how far the order and any dispute have got.
  */
 package com.melnenia.im.bean;
 
@@ -28,7 +29,8 @@
         private OrderInfoBean orderInfo;
         private PlaceInfoBean placeInfo;
         /**
-         * May be null, so check it before reading the apply and dispose times.
+         * May be null, so check it before reading the apply and dispose times, or ask
+         * isDisputeApplied and isDisputePending, which do the check themselves.
          */
         private DisputeDisposeInfoBean disputeDisposeInfo;
 
@@ -45,15 +47,60 @@
         }
 
         /**
+         * Returns how far the order has got, or null when there is no order part or none of its
+         * times is set yet.
+         */
+        public OrderInfoBean.Progress getOrderProgress() {
+            return orderInfo == null ? null : orderInfo.getProgress();
+        }
+
+        /**
+         * Returns true when a dispute has been applied for on this order, whether or not it has
+         * been disposed of since.
+         */
+        public boolean isDisputeApplied() {
+            return disputeDisposeInfo != null && disputeDisposeInfo.isApplied();
+        }
+
+        /**
+         * Returns true when a dispute has been applied for and is still waiting to be disposed of.
+         */
+        public boolean isDisputePending() {
+            return isDisputeApplied() && !disputeDisposeInfo.isDisposed();
+        }
+
+        /**
+         * A time counts as set when it is neither null nor blank; the value itself is not parsed.
+         */
+        private static boolean isTimeSet(String time) {
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
          * This nested OrderInfoBean holds order bookkeeping only and has no payment fields, unlike
-         * the top-level class of the same name.
+         * the top-level class of the same name. Its progress is read from which time fields are
+         * set, never from their values.
          */
         public static class OrderInfoBean {
 
+            /**
+             * The steps an order goes through, in the order they are reached. Each step matches
+             * one time field: CREATED orderCreateTime, PAID payTime, RECEIPT_AFFIRMED
+             * affirmReceiptTime, ACCOMPLISHED accomplishTime and CLOSED closeTime.
+             */
+            public enum Progress {
+                CREATED,
+                PAID,
+                RECEIPT_AFFIRMED,
+                ACCOMPLISHED,
+                CLOSED
+            }
+
             private String orderNo;
             /**
-             * The five time fields are raw strings, and any of them may be null; nothing here
-             * parses them.
+             * The five time fields are raw strings, and any of them may be null or blank; nothing
+             * here parses them. getTimeOf, hasReached and getProgress only look at whether each
+             * one is set.
              */
             private String orderCreateTime;
             private String payTime;
@@ -92,6 +139,52 @@
                 return closeTime;
             }
 
+            /**
+             * Returns the raw time string recorded for the given step, which may be null or blank
+             * when the step has not been reached. Returns null for a null step.
+             */
+            public String getTimeOf(Progress progress) {
+                if (progress == null) {
+                    return null;
+                }
+                switch (progress) {
+                    case CREATED:
+                        return orderCreateTime;
+                    case PAID:
+                        return payTime;
+                    case RECEIPT_AFFIRMED:
+                        return affirmReceiptTime;
+                    case ACCOMPLISHED:
+                        return accomplishTime;
+                    case CLOSED:
+                        return closeTime;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns true when the time for the given step is set, that is neither null nor blank.
+             */
+            public boolean hasReached(Progress progress) {
+                return isTimeSet(getTimeOf(progress));
+            }
+
+            /**
+             * Returns the furthest step whose time is set, or null when no time is set at all. A
+             * later step wins even if an earlier time is missing, so an order closed before payment
+             * reports CLOSED.
+             */
+            public Progress getProgress() {
+                Progress[] steps = Progress.values();
+                for (int i = steps.length - 1; i >= 0; i--) {
+                    if (hasReached(steps[i])) {
+                        return steps[i];
+                    }
+                }
+                return null;
+            }
+
             public int getAppraiseStatus() {
                 return appraiseStatus;
             }
@@ -168,6 +261,10 @@
             }
         }
 
+        /**
+         * The dispute's progress is read from which of its two times are set, never from their
+         * values.
+         */
         public static class DisputeDisposeInfoBean {
 
             private String applyTime;
@@ -180,6 +277,20 @@
             public String getDisposeTime() {
                 return disposeTime;
             }
+
+            /**
+             * Returns true when applyTime is set, that is neither null nor blank.
+             */
+            public boolean isApplied() {
+                return isTimeSet(applyTime);
+            }
+
+            /**
+             * Returns true when disposeTime is set, that is neither null nor blank.
+             */
+            public boolean isDisposed() {
+                return isTimeSet(disposeTime);
+            }
         }
     }
 }
